If the app dies while the user's ScreenCapture directory is moved aside, the next run finds only the one-byte dummy file and never returns the directory, so the user's screenshots seem lost. That next run should bring the directory back when it restores.

When checkAndRename finds something at the ScreenCapture path, it only asks whether it is a directory. A regular file leaves isFile false and nothing is done. That is right for a file somebody else put there, but it also covers the dummy file left by a run that was killed before it could restore. The place the real directory went to is held in the renameDest field alone, and GalaxyExtension hands out a new ScreenCaptureFileWatcher on each call, so after a restart the field starts empty and nothing points at the moved directory any more.

The remaining evidence is on storage: a one-byte file at the path, and a directory named ScreenCapture.N beside it. I want checkAndRename to recognise that pair and record the directory in renameDest, so that restore can treat it like one this instance moved itself. restore probably needs no change, since it should already delete a regular file at the path and rename renameDest back, but that still has to be checked. Saving the destination in preferences would be more exact, but it needs a Context that this class does not take, and it would not help directories stranded already.

Take a dummy file of length 1 with ScreenCapture.0 and ScreenCapture.1 both directories. Today isFile is false and renameDest stays null. With the new lines renameDest becomes ScreenCapture.1. The search walks up from 0 and keeps the last directory before the first missing number, because the suffix is probably chosen as the lowest free one, which makes the highest in an unbroken run the newest. If someone has deleted a lower number by hand, the choice can be an older directory; nothing is overwritten or deleted by that. A file of 300 bytes at the path is not our dummy, so renameDest stays as it is.

The lookup only happens when renameDest is null, so a destination this instance already recorded is never replaced. If no numbered directory exists, the search returns null and the outcome is the same as today. A test should pin down the stranded pair coming back after checkAndRename and restore on a fresh instance, the highest of several directories being chosen, and a longer regular file leading to no directory being picked up. The comment saying that nothing is done for a regular file has to change too.

@@ -71,17 +71,36 @@
 		return renameSource.renameTo(renameDestTmp);
 	}
 	
+	/**
+	 * Finds the directory that an earlier run moved aside and never moved back, or null. The last
+	 * directory in the unbroken run of suffixes from 0 is taken as the newest.
+	 */
+	private File findLeftBehind(File rootDir) {
+		String baseFileName = rootDir.getAbsolutePath() + "/ScreenCapture.";
+		File found = null;
+		File candidate = new File(baseFileName + 0);
+		for(int idx = 1; candidate.exists(); idx++) {
+			if(candidate.isDirectory()) found = candidate;
+			candidate = new File(baseFileName + idx);
+		}
+		return found;
+	}
+	
 	public void checkAndRename() {
 		File rootDir = Environment.getExternalStorageDirectory();
 		File captureFile = new File(rootDir.getAbsolutePath() + "/ScreenCapture");
 
 		boolean notExist = (!captureFile.exists());
 		boolean isFile = false;
-		// If the path exists as a regular file, isFile stays false and nothing is done, leaving
-		// the existing file as it is.
+		// If the path exists as a regular file, isFile stays false and the file is left as it is.
+		// A one-byte file is taken as the dummy of a run that never restored, so the directory
+		// that run moved aside is recorded for restore.
 		if(notExist == false) {
 			// すでに存在する場合のみ、ディレクトリかどうかを調べる
 			isFile = captureFile.isDirectory();
+			if(!isFile && captureFile.length() == 1 && renameDest == null) {
+				renameDest = findLeftBehind(rootDir);
+			}
 		}
 		
 		if(notExist) {
